When a coupon is applied to a payment, the net price can come out slightly wrong. A price of 39.9 with a "9.9" coupon gives 30.000002 instead of 30. That figure is what the payment is prepared with, and because it is not exactly 30 the price selection event is never reported. Coupon payments should be prepared with the true decimal difference, and the selection event should be sent whenever that difference is one of the reported prices. The list of reported prices should also be kept in one place only. Selections without a coupon must behave as today.

The trouble starts where onPaymentSelected applies the coupon. It parses getDiscountAmount with Float.valueOf and subtracts the result from price in float arithmetic. The outcome goes straight to preparePayWithPrice, and a few lines later the same variable is compared with 10, 30, 50, 100, 200 and 500 using ==. Both uses assume that the subtraction is exact, and for prices with a fractional part it often is not.

Take price 39.9 and a coupon of "9.9". The nearest float to 39.9 is slightly above it, at about 39.9000015, and the nearest float to 9.9 is slightly below it. The two errors add up, and the difference lands one float step above 30, which prints as 30.000002. preparePayWithPrice receives that number, the test against 30.0f fails, value stays empty, and the select event is skipped. The customer has a net price of 30, yet the analytics treat it like 45.

The error can also go the other way. With price 18.8 and a coupon of "8.8" the float result is 9.999999, so the comparison with 10.0f fails too. Whole amounts do not suffer: 60 with a "10" coupon is exactly 50 today and maps to VALUE_THREE. That explains why the code looks right when read with round numbers, and the existing comment uses just such a pair.

A tolerance in the bucket comparison would be the smallest cure, but it treats only the second symptom. The select event would come back while preparePayWithPrice still got 30.000002, which is probably the amount that the payment is built from. I want the number itself to be right before anything uses it, and then the exact comparisons can stay exactly as strict as they are.

So the subtraction moves to decimal arithmetic with BigDecimal. What matters is how the operands get in. Passing a float directly to the BigDecimal constructor would carry over its binary expansion, and the difference would again be a little above 30. Widening to double before subtracting fails for the same reason. Float.toString gives the short decimal form, "39.9" and "9.9", which is what the price and the coupon mean. Their difference is exactly 30.0, and converting that back to float gives 30.0f.

Rounding the float result to two decimals would also work for these examples, but it builds in an assumption about the smallest currency unit that nothing in this code states. Decimal subtraction needs no such choice, because the result keeps whatever digits the two operands have.

I keep Float.valueOf as the parser of the coupon amount instead of handing the raw text to BigDecimal. Float.valueOf tolerates surrounding spaces and a trailing type suffix, and BigDecimal does not, so a coupon that parses today must not start failing. Text that is not a number still throws NumberFormatException from the same call. One corner does differ: a coupon amount that literally reads NaN or Infinity now throws as well, where it used to produce a meaningless price. I accept that, since neither is a numeric amount, which the present comment already demands.

The second thing to settle is the mapping from price to reported value. It stands twice: once inline in onPaymentSelected and once in the private reportPriceSelect, whose comment promises that it applies the same mapping. Two copies of six comparisons have to be changed together whenever a price is added, and nothing enforces that. I make onPaymentSelected call reportPriceSelect, which takes the same price and methodname and ends in the same guarded onActionReportEvent call.

Inside that method the six branches differ only in a number and a constant, so I turn them into two short arrays at the top of the class and a loop. A new price then means one more entry in each array, and the list can be read at a glance. The pairs keep their present order, from 10 with VALUE_ONE to 500 with VALUE_SIX. The two arrays must have equal length, and a comment says that they go by position. The comparison stays ==, so 45 still matches nothing and still sends no select event.

The sequence in onPaymentSelected does not move. The fragment is prepared first, the select event follows if there is a match, and the click report is still sent for every selection. Without a coupon the new arithmetic is not touched at all, so price reaches both uses as it arrived. The constructor keeps its signature, which matters because PaymentFragment creates this listener by passing itself.

A test should pin the arithmetic first, and it can do so without a fragment if the subtraction is a static method of its own. 39.9 less 9.9 must equal 30.0f exactly, 18.8 less 8.8 must equal 10.0f, and 60 less 10 must remain 50.0f. If the fragment and the reporting call can be replaced in a test, it is also worth checking that the first pair reports VALUE_TWO once and that a net price of 45 reports no select event.

Some comments have to follow. The one beside the coupon branch should say that the amount is subtracted in decimal, and the overview at the top should say the same. The explanation of which net prices count belongs with the arrays and reportPriceSelect, because onPaymentSelected no longer holds the comparisons. One limit remains: a float carries only about seven significant digits, so a very large price may already be inexact when it arrives here, and this change cannot recover digits that were lost before.

@@ -1,13 +1,15 @@
 /*
  * Turns a choice from the main payment list into a started payment. The coupon amount is
- * subtracted from the price, the fragment is prepared with that net price, and analytics are
- * reported. payParams then receive the source, balance and wallet flag before startPaymentPlugin
- * runs. Cancelling reports a CANCEL result to the fragment.
+ * subtracted from the price in decimal arithmetic, the fragment is prepared with that net price,
+ * and analytics are reported. payParams then receive the source, balance and wallet flag before
+ * startPaymentPlugin runs. Cancelling reports a CANCEL result to the fragment.
  */
 package com.miriren.android.frame.ui;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.ixlavik.zenvidex.base.plugin.PluginResult;
 import com.zalrivio.lib.statistics.Count;
@@ -19,11 +21,17 @@
 /**
  * Callback when a payment method is selected from the main payment list.
  * <p>
- * On selection: calculates the final price after the coupon discount,
+ * On selection: calculates the exact decimal price after the coupon discount,
  * reports select/click analytics, and starts the payment plugin.
  * On cancel: notifies the caller of cancellation.
  */
 final class PaymentSelectionListener implements PaymentSelectCallback {
+	// Net prices that send a select event, and the value reported for each, matched by position.
+	private static final float[] REPORTED_PRICES = {10.0f, 30.0f, 50.0f, 100.0f, 200.0f, 500.0f};
+	private static final String[] REPORTED_VALUES = {
+			Count.VALUE_ONE, Count.VALUE_TWO, Count.VALUE_THREE,
+			Count.VALUE_FOUR, Count.VALUE_FIVE, Count.VALUE_SIX};
+
 	final PaymentFragment fragment;
 	PaymentSelectionListener(PaymentFragment fragment) {this.fragment = fragment;}
 
@@ -36,35 +44,14 @@
 		LogUtil.i("IxlavikActivity","onPaymentSelected");
 		if (couponBean != null) {
 			Log.i("IxlavikActivity", "onPaymentSelected.coupon ==> " + couponBean.toString());
-			// getDiscountAmount is parsed as a float, so it must be numeric; for example, price 60
-			// with a "10" coupon becomes 50.
-			price -= Float.valueOf(couponBean.getDiscountAmount());
+			// getDiscountAmount is parsed as a float, so it must be numeric; the subtraction itself
+			// is done in decimal. For example, price 60 with a "10" coupon becomes 50.
+			price = netPrice(price, Float.valueOf(couponBean.getDiscountAmount()));
 		}
 		fragment.preparePayWithPrice(methodId, price);
 
 		String methodname = ""+methodId;
-		String value="";
-		// Only net prices of exactly 10, 30, 50, 100, 200 or 500 map to a bucket; 50 gives
-		// VALUE_THREE, while 45 leaves value empty and skips the select event.
-		if (price==10.0f) {
-			value=Count.VALUE_ONE;
-		}else if (price==30.0f) {
-			value=Count.VALUE_TWO;
-		}else if (price==50.0f) {
-			value=Count.VALUE_THREE;
-		}else if (price==100.0f) {
-			value=Count.VALUE_FOUR;
-		}else if (price==200.0f) {
-			value=Count.VALUE_FIVE;
-		}else if (price==500.0f) {
-			value=Count.VALUE_SIX;
-		}
-		if (!TextUtils.isEmpty(value)) {
-			Count.onActionReportEvent(fragment.item.product.id,
-					Count.GAME_CENTER_PAY_SELECT,
-					value,
-					methodname);
-		}
+		reportPriceSelect(price, methodname);
 		// The click report is sent for every selection, whatever the price.
 		fragment.reportClick(methodId, Count.VALUE_ONLINE_NORMAL);
 		fragment.payParams.put("pay_from", Count.VALUE_ONLINE_NORMAL);
@@ -77,23 +64,25 @@
 	}
 
 	/**
-	 * Applies the same price-to-bucket mapping as onPaymentSelected and reports the select event
-	 * only when a bucket matches.
+	 * Subtracts the discount in decimal: 39.9 less 9.9 is 30, where float subtraction gives
+	 * 30.000002 and matches no reported price.
+	 */
+	static float netPrice(float price, float discount) {
+		BigDecimal net = new BigDecimal(Float.toString(price))
+				.subtract(new BigDecimal(Float.toString(discount)));
+		return net.floatValue();
+	}
+
+	/**
+	 * Reports the select event only when the net price is exactly one of REPORTED_PRICES; 50
+	 * gives VALUE_THREE, while 45 leaves value empty and skips the event.
 	 */
 	private void reportPriceSelect(float price,String methodname) {
 		String value="";
-		if (price==10.0f) {
-			value=Count.VALUE_ONE;
-		}else if (price==30.0f) {
-			value=Count.VALUE_TWO;
-		}else if (price==50.0f) {
-			value=Count.VALUE_THREE;
-		}else if (price==100.0f) {
-			value=Count.VALUE_FOUR;
-		}else if (price==200.0f) {
-			value=Count.VALUE_FIVE;
-		}else if (price==500.0f) {
-			value=Count.VALUE_SIX;
+		for (int i = 0; i < REPORTED_PRICES.length; i++) {
+			if (price==REPORTED_PRICES[i]) {
+				value=REPORTED_VALUES[i];
+			}
 		}
 		if (!TextUtils.isEmpty(value)) {
 			Count.onActionReportEvent(fragment.item.product.id,
